When a test waits for the database update and the wait fails, the failure says nothing about what happened. It does not show which server was asked, which events arrived, or whether an update event came but never completed. The failing test should report this so it can be diagnosed without rerunning it.

untilUpdated hands Phone a callable that scans the recorded events for an EsavlUpdateEvents whose isUpdatedAndCompleted is true. If none turns up within Phone's limit, the call fails and the test dies with whatever Phone throws. That does not tell the reader whether EsavlUpdater posted nothing, posted an update event that never completed, or talked to a different server. The "oasth.server" property matters here because serve() repoints it at a test's own server. All the facts needed for a diagnosis are already in this class: the events list, which onEvent fills, and that property. They are just never shown.

I want to print those facts when the wait fails, and then let the original exception propagate unchanged. Wrapping it in a new AssertionError would change the exception type the callers' tests see, which is not the point. So I catch Exception and Error separately and rethrow each one. That works without relying on precise rethrow, and the method already declares throws Exception. I also bind the anonymous Callable to a local variable so the call can sit inside the try without re-indenting the body.

The events list is filled by EventBus, possibly from another thread while the report runs, so the report iterates over a copy. Otherwise the report itself could fail with a ConcurrentModificationException and hide the real failure. For an EsavlUpdateEvents the line shows its isUpdatedAndCompleted flag. Every other event is printed via its own string form. The report goes to System.err, which the test runner keeps with the failing test's output. A successful wait prints nothing, so passing tests stay quiet, and filled() behaves exactly as before.

Take a run where the updater posts a single EsavlUpdateEvents that never completes. Today the test fails with only Phone's timeout. With the change it also prints "No completed update from http://127.0.0.1:<port>; events posted: 1" and then "  EsavlUpdateEvents updatedAndCompleted=false". If nothing was posted, it prints the server line with "events posted: 0" and no event lines, which points at the service never running.

@@ -109,8 +109,9 @@
 
     /** Runs the phone until EsavlUpdater has filled the database from the stand-in server. */
     protected void untilUpdated() throws Exception {
-        // Fails after Phone's 60-second limit.
-        phone.until(new Callable<Boolean>() {
+        // Fails after Phone's 60-second limit; the server and the events seen so far are then
+        // printed, so the failure shows whether the update never ran or never completed.
+        Callable<Boolean> updated = new Callable<Boolean>() {
             public Boolean call() {
                 for (Object e : events) {
                     if (e instanceof EsavlUpdateEvents && ((EsavlUpdateEvents) e).isUpdatedAndCompleted()) {
@@ -119,7 +120,26 @@
                 }
                 return false;
             }
-        });
+        };
+        try {
+            phone.until(updated);
+        } catch (Exception e) {
+            reportEvents();
+            throw e;
+        } catch (Error e) {
+            reportEvents();
+            throw e;
+        }
+    }
+
+    /** Prints the server asked and every event posted so far, for a test whose update never completed. */
+    private void reportEvents() {
+        // A copy, since EventBus may still be adding events while this runs.
+        List<Object> seen = new ArrayList<Object>(events);
+        System.err.println("No completed update from " + System.getProperty("oasth.server") + "; events posted: " + seen.size());
+        for (Object e : seen) {
+            System.err.println("  " + (e instanceof EsavlUpdateEvents ? e.getClass().getSimpleName() + " updatedAndCompleted=" + ((EsavlUpdateEvents) e).isUpdatedAndCompleted() : e));
+        }
     }
 
     /**
